During a call, the peer can only say whether it is connected. When the other side sounds choppy or goes silent, the call screen has nothing to base a warning on, and nobody can tell whether a relay is carrying the audio.

Let callers ask a running call how the incoming audio is arriving: packets received, share lost, jitter, round-trip time, and whether the route is relayed. Packet figures should cover the time since the previous request, so that a recent problem shows in a long call. When no figures are available, the answer should be empty, not an error. Existing call behaviour stays as it is.

The peer's view of a live call is very coarse. It holds a volatile `connected` flag next to `started`, and both are Booleans. A call that drops a tenth of its packets and a call that drops none both read as `connected = true`. Anything that wants to warn the user about a bad line needs numbers, and this class owns the `PeerConnection` that can supply them.

WebRTC already collects what I need. `PeerConnection.getStats` delivers an `RTCStatsReport`, which is a map of `RTCStats` entries keyed by id, each with a type and named members. The `inbound-rtp` entry for audio carries `packetsReceived`, `packetsLost` and `jitter`. The selected candidate pair carries `currentRoundTripTime` and points to its two candidates. I therefore only have to read and condense the report, and nothing has to be measured by hand.

I could hand the raw report to callers, but then every caller would have to know the member names, the units and how the entries refer to each other. A small `AudioQuality` value with five fields is easier to use and keeps those details beside the connection. I do not add a verdict such as good or poor, because nothing here tells me where such a threshold should lie. That decision belongs to whoever displays it.

The packet counters in the report are cumulative, and this matters most for the design. Suppose the first report shows 490 packets received and 10 lost, and the next one shows 940 received and 60 lost. Taken as totals, the second report gives 60 of 1000, or 6 percent. Between the two reports, however, 450 packets arrived and 50 were lost, which is 10 percent. The longer the call lasts, the more a total hides a problem that has just begun.

So the peer remembers the counters from the previous measurement in `lastInbound` and subtracts them. With the numbers above, the first call of `measureAudioQuality` returns 490 packets and a `lossPercent` of 2.0, because there is nothing to subtract yet. The second returns 450 packets and 10.0. Under the present lines, all that can be read at both moments is `connected`, which is the same Boolean each time.

Keeping the previous counters in the peer has one consequence: two independent callers would shorten each other's intervals. I accept that and state it in the KDoc. The alternative is to make each caller carry the previous counters around, which exposes an internal type for a case that probably never arises, since one call screen polling at a steady pace is the natural user.

Threading follows the rule the class already has, that peer work runs on the single RTC thread. The mute step just above the new function launches on `scope` for this reason. A measurement has to return a value, so it uses `withContext(rtcDispatcher)` instead of a launch. `CallSession` already wraps `connectAndCreateOffer` in the same dispatcher, so the pattern is familiar in the program. Reading and replacing `lastInbound` happens there without a suspension in between, so the field needs no lock.

The stats callback arrives on a thread that WebRTC chooses, so it must not touch the peer's fields. It only completes a `CompletableDeferred`, which is safe from any thread, and the waiting coroutine resumes on the RTC dispatcher. While it waits, the RTC thread stays free for other work, including a close or a mute. That matters because the thread is shared by all peers.

Because a close can run during that wait, I check `closed` again after the report comes in and return null if it is set. I also limit the wait to 2 seconds, in case a callback never arrives for a connection that is being torn down. Without that limit, a polling caller could stay suspended for good. A missing connection, a late report and a report without incoming audio all give null as well, because all of them mean there is nothing to show at the moment.

The counters need some care. `packetsLost` is signed and may fall when duplicates or late packets arrive, so a plain difference could be negative. I clamp both differences at zero. If the stream id changes, the new counters do not continue the old ones, so the previous values are used only when the ids match. Otherwise the figures cover the new stream from its start.

An interval in which nothing arrives is a special case. If the counters stand at 940 and 60 in two successive reports, the number of expected packets is zero and a percentage would mean dividing by zero. I return null for `lossPercent` there, because 0.0 would look like a perfect line. `packetsReceived` is 0 in the same result, so a caller can still recognise silence on the network. For that reason the packet count is part of the result and not only the percentage.

For the route, I follow `selectedCandidatePairId` from the transport entry instead of searching for any pair that succeeded, since several pairs can succeed while only one carries the call. The call counts as relayed if either candidate of that pair has the type `relay`. This side may know a remote relay only as a peer-reflexive address, so the answer reflects what this side can tell, and the KDoc says so. If no pair is selected yet, `relayed` and `roundTripMs` are null while the packet figures remain usable.

WebRTC reports jitter and round-trip time in seconds, and I convert both to milliseconds, the unit people usually use for them. Numeric members come through as different Java types depending on the native type, so I read them as `Number` and convert from there. A cast to `Long` or `Int` would quietly yield null for some of them.

I keep the evaluation apart from the collection. `readInbound` and `summarizeAudio` take a plain map of `RTCStats`, so tests can probably build their input without a native connection. They should pin the 2.0 and 10.0 percent example, the null loss for unchanged counters, a falling `packetsLost` that gives 0.0 rather than a negative share, and a changed stream id that ignores the old counters. A jitter of 0.02 should come out as about 20 milliseconds, and a pair with one `relay` candidate should give `relayed = true`. The mute, bye and close functions need no change, because a measurement only reads from the connection.

@@ -5,7 +5,8 @@
  * SDP only after ICE gathering completes or the wait times out, so gathered candidates travel
  * inside the SDP. Close, mute and bye are launched on a scope bound to one thread shared by all
  * peers. The closed flag, set once by closePeer, makes later setup steps throw
- * IllegalStateException.
+ * IllegalStateException. During a call, measureAudioQuality condenses WebRTC's statistics into a few
+ * figures about the incoming audio.
  */
 package app.call
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.AudioSource
@@ -29,10 +31,33 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RTCStats
+import org.webrtc.RTCStatsReport
 import org.webrtc.SessionDescription
 import org.webrtc.SoftwareVideoDecoderFactory
 import org.webrtc.SoftwareVideoEncoderFactory
 import org.webrtc.audio.JavaAudioDeviceModule
+
+/** How the other side's audio arrives, as measured by [RtcCallPeer.measureAudioQuality]. */
+data class AudioQuality(
+    /** Audio packets that arrived in the measured interval; 0 means nothing came through. */
+    val packetsReceived: Long,
+
+    /** Share of the interval's packets that were lost, 0 to 100; null if none were expected. */
+    val lossPercent: Double?,
+
+    /** Current variation in packet arrival times, in milliseconds. */
+    val jitterMs: Double?,
+
+    /** Latest round-trip time on the route in use; null until a route is selected. */
+    val roundTripMs: Double?,
+
+    /**
+     * Whether a relay carries the call, as far as this side can tell; null until a route is
+     * selected.
+     */
+    val relayed: Boolean?,
+)
 
 class RtcCallPeer(
     app: BelvaTraApp,
@@ -65,6 +90,12 @@
     @Volatile
     @JvmField var connected = false
     internal var started = false
+
+    /**
+     * Incoming audio counters at the previous measureAudioQuality, which the next one subtracts.
+     * Used only on the RTC thread.
+     */
+    internal var lastInbound: InboundCounters? = null
 
     private val app: Context = app.applicationContext
 
@@ -198,6 +229,24 @@
         // launched step handles an existing track.
         this.muted = muted
         scope.launch { applyMute(this@RtcCallPeer, muted) }
+    }
+
+    /**
+     * Measures how the other side's audio arrives. The packet figures cover the time since the
+     * previous measurement, or the whole call so far for the first one, so a single caller should
+     * poll this. Yields null when there is no connection, no incoming audio yet, or no report in
+     * time.
+     */
+    suspend fun measureAudioQuality(): AudioQuality? = withContext(rtcDispatcher) {
+        val stats = collectStats(this@RtcCallPeer)?.statsMap ?: return@withContext null
+        // The RTC thread is free while the report is under way, so a close may have run meanwhile.
+        if (closed) return@withContext null
+        val inbound = readInbound(stats) ?: return@withContext null
+        // No suspension between these two lines, so overlapping measurements cannot count the same
+        // packets twice.
+        val previous = lastInbound
+        lastInbound = inbound
+        summarizeAudio(stats, previous, inbound)
     }
 
     companion object {
@@ -258,6 +307,71 @@
     peer.audioTrack?.setEnabled(!muted)
 }
 
+/** Cumulative figures of one incoming audio stream, taken from a single statistics report. */
+internal data class InboundCounters(
+    val streamId: String,
+    val received: Long,
+    val lost: Long,
+    val jitterSeconds: Double?,
+)
+
+/** Requests a statistics report; null without a connection or if none arrives within 2 s. */
+internal suspend fun collectStats(peer: RtcCallPeer): RTCStatsReport? {
+    val connection = peer.peerConnection ?: return null
+    val result = CompletableDeferred<RTCStatsReport>()
+    // The callback runs on a WebRTC thread, so it only completes the deferred and leaves the peer
+    // alone.
+    connection.getStats { report -> result.complete(report) }
+    return withTimeoutOrNull(2000L) { result.await() }
+}
+
+/** Picks the incoming audio stream out of a report; null if the report has none. */
+internal fun readInbound(stats: Map<String, RTCStats>): InboundCounters? {
+    val inbound = stats.values.firstOrNull { it.type == "inbound-rtp" && it.text("kind") == "audio" }
+        ?: return null
+    return InboundCounters(
+        streamId = inbound.id,
+        received = inbound.number("packetsReceived")?.toLong() ?: 0L,
+        lost = inbound.number("packetsLost")?.toLong() ?: 0L,
+        jitterSeconds = inbound.number("jitter")?.toDouble(),
+    )
+}
+
+/** Condenses a report into the figures for the interval between [previous] and [current]. */
+internal fun summarizeAudio(
+    stats: Map<String, RTCStats>,
+    previous: InboundCounters?,
+    current: InboundCounters,
+): AudioQuality {
+    // Counters of another stream do not continue into this one, so they are not subtracted.
+    val base = previous?.takeIf { it.streamId == current.streamId }
+    // The lost counter may fall when late or duplicate packets arrive, hence the lower bound.
+    val received = (current.received - (base?.received ?: 0L)).coerceAtLeast(0L)
+    val lost = (current.lost - (base?.lost ?: 0L)).coerceAtLeast(0L)
+    val expected = received + lost
+    // Several candidate pairs can succeed, but only the one named by the transport carries the call.
+    val pair = stats.values
+        .filter { it.type == "transport" }
+        .mapNotNull { it.text("selectedCandidatePairId") }
+        .firstOrNull()
+        ?.let { stats[it] }
+    val candidates = listOfNotNull(pair?.text("localCandidateId"), pair?.text("remoteCandidateId"))
+        .mapNotNull { stats[it] }
+    return AudioQuality(
+        packetsReceived = received,
+        lossPercent = if (expected > 0L) lost * 100.0 / expected else null,
+        // WebRTC reports both times in seconds.
+        jitterMs = current.jitterSeconds?.times(1000.0),
+        roundTripMs = pair?.number("currentRoundTripTime")?.toDouble()?.times(1000.0),
+        relayed = if (candidates.isEmpty()) null else candidates.any { it.text("candidateType") == "relay" },
+    )
+}
+
+private fun RTCStats.text(name: String): String? = members[name] as? String
+
+// The Java type of a numeric member depends on its native type, so only Number is assumed.
+private fun RTCStats.number(name: String): Number? = members[name] as? Number
+
 /** A microphone that fails during a call ends it: the peer is told and the call hangs up. */
 internal fun microphoneFailedAction(session: CallSession, callId: String) {
     // A report for a call id that is no longer current is ignored; otherwise the call is hung up
